The data store only accepts objects whose ID is positive and not already taken, but it gives callers no way to find such an ID or to check one in advance. Code that creates objects has to walk the whole collection and work out a free number itself. Guessing is worse, because a rejected add still marks the store dirty before it throws. The store should be able to say whether an ID is taken, list the IDs in use, and hand out a free ID. By default that ID is above the highest in use. On request it is the lowest unused positive ID instead.

The store keeps its objects in a map from integer ID to object, and addDummyObject is the gate for every entry. After the modifiability and session checks it calls setDirty, reads the object's ID, and only then tests `id > 0 && !dummyObjects_.containsKey(id)`. Anything else throws IllegalArgumentException. The rule is strict, which is fine. What is missing is any support for obeying it: the store never tells a caller which IDs are taken or which one would be accepted.

Today a caller has two ways to get a valid ID. It can iterate getDummyObjects, read each getID and compute a maximum or a gap itself. Or it can try an ID and catch the exception. The second way has a side effect. setDirty runs before the ID test, so a rejected add leaves the store marked dirty even though nothing changed. Both ways put the store's own knowledge, its ordered key set, into every caller. That is the gap I want to close.

The map is already a TreeMap, so its key set iterates in ascending order. That makes ID allocation a single ordered pass with no sorting. I want the allocation logic to rely on that ordering. I still do not want to change the field's declared type to TreeMap just to reach lastKey. The class is Serializable with a fixed serialVersionUID, and the declared type of a serialized field is part of the stream's class description. Changing Map to TreeMap would probably make previously saved stores unreadable. So the field stays `Map<Integer, IDummyObject>`, and I add a comment on it saying why and that the ordering matters to allocation. A cast to TreeMap would also work, but it is brittle and unnecessary when a forward walk gives the same answer.

I am adding three kinds of query. isDummyObjectIDUsed(int) is a plain containsKey, so a caller can check a specific ID it already has in mind. getDummyObjectIDs returns the key set wrapped with Collections.unmodifiableSet. It is a live, ascending, read-only view, which matches how getDummyObjects is a live view rather than a snapshot. It must not be writable: removing a key through it would bypass historizeDelete, setDirty and the parent clearing that both removal paths perform. getNextFreeDummyObjectID returns an ID that addDummyObject will accept.

For the free ID there are two reasonable policies, and I make the choice an option instead of guessing for the caller. The no-argument form returns one more than the highest ID in use, or 1 for an empty store. The overload taking a boolean fillGaps returns the lowest positive ID not in use when it is true. I make "above the highest" the default because it avoids reusing numbers that history has just recorded as deleted. Both add and delete are historized per object, and reusing an ID right after its delete makes the history harder to read. The default is not entirely free of reuse, though: if the object with the highest ID is removed, that ID becomes the next one offered. The javadoc has to say exactly that and must not claim freed IDs never return.

One loop serves both policies. It starts a candidate at 1 and walks the keys in ascending order. With fillGaps, the first key greater than the candidate means the candidate is unused, and the loop stops. Otherwise any key at or above the candidate moves the candidate to that key plus one. Since addDummyObject never admits an ID of 0 or below, every stored key is positive. In the default mode the loop therefore ends at the highest key plus one.

For a store holding IDs 1, 2 and 4, the default gives 5. With fillGaps the candidate goes 1, 2, 3, then key 4 exceeds 3 and the result is 3. For a store holding 2 and 3, fillGaps stops at the first key and gives 1, while the default gives 4. An empty store gives 1 either way. Under the present lines none of these answers is available from the store at all.

The one real edge case is overflow. If the candidate would have to move past Integer.MAX_VALUE, adding one wraps to a negative number that addDummyObject would reject. In that case I throw IllegalStateException, with the message going through Messages.getString as the removal path already does for its messages. With fillGaps and a gap below the top, the loop breaks before reaching the maximum key, so it does not throw. That is correct, because a free ID exists.

I considered having addDummyObject assign an ID itself when it sees 0. That would change what callers rightly get today: an ID of 0 currently throws, and the comment above the check says so. It would also need a setter on the object that I would rather not depend on. Offering the ID and leaving the add unchanged keeps every existing path as it is. Document reaches the store as a DataStore through a cast, so the new methods can be used there without touching the interface. The existing constructors, copying and resetHistory are untouched.

The comments need small touches so they stay true and point at the new API. The header gains a sentence about the ID queries. The comment above the ID check in addDummyObject names getNextFreeDummyObjectID as the way to get an ID that passes. The removal path notes that a removed ID becomes free again, and says when each allocation mode may return it. The imports gain Collections and Set for the ID view.

One caveat belongs in the javadoc of isDummyObjectIDUsed. A false result does not make an ID acceptable, because 0 and negative numbers are never in the map yet are still rejected. Callers who want a guaranteed valid ID should use the allocation method rather than the membership check.

Tests should pin down the following. Both modes return 1 on an empty store. With IDs 1, 2 and 4 the default returns 5 and fillGaps returns 3. After removing the highest object the default offers its ID again. The returned ID is always accepted by addDummyObject. A store holding Integer.MAX_VALUE throws IllegalStateException in the default mode. Calling remove on getDummyObjectIDs throws UnsupportedOperationException. None of the queries marks the store dirty or records anything in history.

@@ -5,6 +5,8 @@
  * change to history and sets or clears the object's parent. Because the map is a TreeMap,
  * iteration and name lookup follow ascending ID order. Copies rebuild the map by copying each
  * object into the target session and adding it, so the new store's history begins with those adds.
+ * Callers can also ask whether an ID is taken, list the IDs in use and obtain an ID that an add
+ * will accept, either above the highest one in use or, on request, the lowest unused one.
  */
 package com.torvevia.rebean.wi.internal.rom.impl;
 
@@ -19,14 +21,20 @@
 import java.io.Serializable;
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class DataStore extends DesignElement  implements IDataStore, Serializable{
     
 	private static final long serialVersionUID = 1L;
 	//Attributes section
+	/**
+	 * Kept as a TreeMap so that iteration, name lookup and ID allocation see the IDs in ascending
+	 * order. The declared type stays Map because it is part of the serialized form.
+	 */
 	private Map<Integer, IDummyObject> dummyObjects_ = new TreeMap<Integer, IDummyObject>();
 	/**
 	 * Records add and delete actions for this store only; resetHistory clears it and also resets
@@ -61,6 +69,58 @@
 
 	public IDummyObject getDummyObjectByID( int VirtualObjectId) {
            return dummyObjects_.get(VirtualObjectId);
+	}
+
+	/**
+	 * Tells whether an object with the given ID is already held by this store. A false result
+	 * does not make the ID acceptable on its own: addDummyObject also rejects IDs below 1.
+	 */
+	public boolean isDummyObjectIDUsed( int virtualObjectId ) {
+		return dummyObjects_.containsKey(virtualObjectId);
+	}
+
+	/**
+	 * Returns the IDs in use, in ascending order, as a read-only view over the live map.
+	 */
+	public Set<Integer> getDummyObjectIDs() {
+		return Collections.unmodifiableSet(dummyObjects_.keySet());
+	}
+
+	/**
+	 * Returns an ID that addDummyObject accepts: one more than the highest ID in use, or 1 when
+	 * the store is empty. Gaps left by removals stay unused, but if the object with the highest
+	 * ID is removed, that ID is offered again.
+	 *
+	 * @throws IllegalStateException if the highest ID in use is Integer.MAX_VALUE
+	 */
+	public int getNextFreeDummyObjectID() {
+		return getNextFreeDummyObjectID(false);
+	}
+
+	/**
+	 * Returns an ID that addDummyObject accepts. With fillGaps set, the lowest positive ID not in
+	 * use is returned, so IDs freed by removals are reused; otherwise the result is one more than
+	 * the highest ID in use, or 1 when the store is empty.
+	 *
+	 * @throws IllegalStateException if no positive ID is left
+	 */
+	public int getNextFreeDummyObjectID( boolean fillGaps ) {
+		// The keys come in ascending order because the map is a TreeMap, and all of them are
+		// positive because addDummyObject admits no other IDs.
+		int candidate = 1;
+		for (Integer id : dummyObjects_.keySet()) {
+			if (fillGaps && id.intValue() > candidate) {
+				break;
+			}
+			if (id.intValue() >= candidate) {
+				if (id.intValue() == Integer.MAX_VALUE) {
+					throw new IllegalStateException(
+							Messages.getString("No free Virtual object ID is left"));
+				}
+				candidate = id.intValue() + 1;
+			}
+		}
+		return candidate;
 	}
 	
 	public IDummyObject getDummyObjectByMappedValue( String value ) {
@@ -141,7 +201,8 @@
 	        setDirty();
 	        int id = dummyObject.getID();
 	        // IDs must be positive and unused: an ID of 0, or a second object with ID 5 when 5 is
-	        // present, throws IllegalArgumentException.
+	        // present, throws IllegalArgumentException. getNextFreeDummyObjectID gives an ID that
+	        // passes this check.
 	        if (id > 0 && !dummyObjects_.containsKey(id)) {
 	        	((DesignElement) dummyObject).setParentElement(this);
 	            dummyObjects_.put(id, dummyObject);
@@ -165,7 +226,9 @@
 	        	throw new IllegalArgumentException(
 	                    Messages.getString("Virtual object does exist in the Virtual object dictionnary"));
 
-	        // History is recorded before the map entry is removed.
+	        // History is recorded before the map entry is removed. The ID is free again afterwards:
+	        // getNextFreeDummyObjectID(true) may hand it out, the default variant only when it was
+	        // the highest ID in use.
 	        history_.historizeDelete(getSession(), (DummyObject)dummyObject); 
 	        setDirty();
 
